When an integer or ranged-integer argument rejects input, the sender gets a generic error, but nothing on the server records which argument failed or what value was given. Rejections should leave an optional server-side trace, hidden unless the logging level is lowered.

Two argument types handle integers. `IntegerArgument` and `IntegerInRangeArgument` both catch the `NumberFormatException` from `Integer.parseInt` and turn it into `args.createError(args.service.texts.invalidInteger)`. The exception, and the token text it carries, is discarded. The range check in `IntegerInRangeArgument` throws `numberOutOfRange` formatted with only the bounds. The offending value and the argument's `key` never appear anywhere. So when a command built with `integerInRange("n", 1, 3)` keeps failing, an admin has no server-side clue what was actually typed.

I want a logger for these rejections. I considered `Bukkit.getLogger()`, since `Bukkit` is already imported. However, it goes through the server instance, and these arguments are probably exercised in unit tests where that may not be set up. A plain `java.util.logging.Logger` named after the class avoids depending on a running server and lets admins tune this one category. I log at `FINE` so player typos do not flood the console at the default INFO level. I also considered putting the value into the player-facing texts, but those are defined elsewhere and changing them would change what users see. That is out of scope here.

For parse failures I log `ex.getMessage()`, because the JDK already embeds the token there. That keeps `args.next()` inside the try exactly as it is now. For the range case, `result` is already in hand, so I log it with `this.min` and `this.max`. The log call sits just before the existing throw. The comment about the throw sitting inside the try stays accurate. The exceptions thrown and the texts sent are unchanged. `this.key` is reachable from subclasses because the same package already reads `argument.key`.

Take `integerInRange("n", 1, 3)`. Today the input "5" yields only the numberOutOfRange error to the sender. With the change it also logs, at FINE, "Rejected integer argument 'n': 5 is outside [1, 3]". The input "abc" additionally logs "Rejected integer argument 'n': For input string: "abc"". A test should check that the sender-facing errors stay identical and that a handler attached at FINE receives these records.

@@ -2,6 +2,7 @@
 
 import java.util.StringJoiner;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -13,6 +14,11 @@
 @SuppressWarnings("WeakerAccess")
 public class CommonArguments {
     /**
+     * Logger for rejected argument values; messages are logged at FINE so they only show when enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CommonArguments.class.getName());
+
+    /**
      * Gets an argument which get all of the remaining strings and join them, separated by a single space
      *
      * @param key the key of this argument
@@ -105,6 +111,8 @@
                 // invalid-integer text, not a range error.
                 return Integer.parseInt(args.next());
             } catch (NumberFormatException ex) {
+                // The JDK message already contains the rejected token.
+                LOGGER.fine("Rejected integer argument '" + this.key + "': " + ex.getMessage());
                 throw args.createError(args.service.texts.invalidInteger);
             }
         }
@@ -156,10 +164,13 @@
                 if (result < this.min || result > this.max) {
                     // This is thrown inside the try, but the catch below handles only the
                     // NumberFormatException from parseInt.
+                    LOGGER.fine("Rejected integer argument '" + this.key + "': " + result
+                            + " is outside [" + this.min + ", " + this.max + "]");
                     throw args.createError(args.service.texts.numberOutOfRange.format("min", this.min, "max", this.max));
                 }
                 return result;
             } catch (NumberFormatException ex) {
+                LOGGER.fine("Rejected integer argument '" + this.key + "': " + ex.getMessage());
                 throw args.createError(args.service.texts.invalidInteger);
             }
         }
